The pickup store search always opens with an empty postcode field, and the screen that opened it only ever learns which store was picked, never which postcode led there. Someone who comes back to change their store has to type the same postcode again. A host should be able to open the dialog with a postcode already searched for, selected so that typing replaces it, and should be told the postcode in the field when a store is chosen. Blank postcodes count as none. Text typed by the user must survive view recreation, and existing hosts must keep working unchanged.

The dialog is a dead end for the postcode in both directions. On the way in, newInstance takes no parameters and simply builds the fragment, and onViewCreated attaches the watcher, focuses the query field and opens the keyboard without putting any text in it. On the way out, onStoreSelected passes the chosen store to selectionListener, hides the keyboard and dismisses. The postcode the user typed is dropped at that point, although it is the one thing a host would need in order to start the next search from the same place.

Both halves belong together. An initial postcode alone only helps a host that already has one from elsewhere, and a reported postcode alone has nowhere to go. With the two in place, a host keeps what it was told and hands it back the next time it opens the dialog. I leave the remembering to the host, because how long a postcode should be kept, and whether it should be kept at all, is not something a search dialog ought to decide.

For the way in, I give newInstance an optional parameter with a null default. PickupStoreMapFragment creates the dialog with a plain newInstance() call, and that keeps compiling and keeps opening an empty field. The value goes into the fragment arguments and not into a public property like selectionListener, because a property would have to be set at the right moment before the view exists, while arguments are the usual place for input that a fragment needs from the start. When there is nothing useful to pass, I set no arguments at all, so the fragment is built exactly as it is today.

The delicate part is when to apply the value. Writing the argument into the field on every onViewCreated would be wrong. If the user opens with 41120, changes it to 11122 and the view is then created again, the old postcode would be searched for once more and could compete with the text that the platform restores. The given postcode is a starting point and not a persistent value, so it has to be used exactly once.

Checking savedInstanceState in onViewCreated is not quite enough for that. It separates a fresh fragment from one restored after recreation, but a fragment that stays alive while only its view is destroyed can reach onViewCreated again with a null bundle. So I read the argument in onCreate only when savedInstanceState is null, keep it in a pending field, and clear that field as soon as it is applied. The first condition covers a recreated fragment and the second covers a recreated view. In both cases the later text comes from the normal view state and not from the argument.

Within onViewCreated, the order matters too. The text is set after the watcher is attached, so the postcode travels the same road as a typed one: the watcher forwards it to the presenter, and I need no second call to start the search. The watcher probably also takes care of the clear button, as it does for typing. The existing comment there says the adapter and listener are set up before the watcher so that first results have somewhere to go, and that reasoning holds for this first query as well.

I apply the postcode after requestFocus and before showKeyboard. Taking focus can move the cursor in an edit field, so selecting afterwards is the safer order. I select the whole text and do not put the cursor at the end, because there are two likely wishes: keep the postcode and pick from the results, or search somewhere else. With the text selected, the first costs nothing and the second needs no deleting. Using selectAll also avoids computing an index from the string I passed in, which could be out of range if the field has a length filter.

For the way out, I add a callback to PickupStoreSelectionListener with an empty default body. Changing the signature of onStoreSelected would break every implementer, and Kotlin implementers do not have to mention a method that has a default. An implementer written in Java might still need to add it, depending on how interface defaults are compiled, so that remains to be checked; the map fragment that opens the dialog is Kotlin. The postcode is reported before the store, so a host that reacts to the store, perhaps by leaving the screen, already has it.

Whitespace needs one rule on both sides. The initial value is trimmed and ignored if nothing is left, and the reported value is treated the same way, so a host is never handed an empty string that it would then have to filter. If the field is empty when a store is tapped, the host hears only about the store and may keep the postcode it had before. What the user types still goes to the presenter untouched.

Take a host that wants to reopen on 41120. Today it can only call newInstance(), the field comes up empty, and tapping a store produces a single onStoreSelected call. With the new code, newInstance(" 41120 ") stores 41120, the first view shows it fully selected, and the watcher sees it as a text change. Tapping a store then gives the postcode callback with 41120, followed by onStoreSelected with the same store as now. With newInstance("  ") no arguments are set, and the field starts empty just as it does with no parameter.

A test should pin down that the presenter receives the initial postcode once on a fresh start, that it does not receive it again after the fragment is recreated with changed text, and that a destroyed and rebuilt view leaves the user's text alone. It should also check the order of the two listener calls, that a blank field skips the postcode call, and that newInstance() without an argument leaves the field empty.

The description at the top should say how the two ends fit together, since neither the parameter nor the callback explains the round trip alone. Its existing statement that a tapped row notifies selectionListener and then closes the dialog stays true. I leave the dismissal as it is and report nothing when the user closes the dialog without picking: an abandoned search may well contain a half-typed postcode, which would be a poor starting point for the next one.

@@ -5,6 +5,9 @@
  * notifies selectionListener and then closes the dialog. The binding exists only from onCreateView
  * to onDestroyView, while the adapter lives for the whole fragment and is attached to each new
  * RecyclerView.
+ *
+ * A host can let the user resume an earlier search. It keeps the postcode reported through
+ * onZipCodeUsed and hands it to newInstance the next time it opens the dialog.
  */
 package app.zalrabex
 
@@ -50,6 +53,13 @@
 
     var selectionListener: PickupStoreSelectionListener? = null
 
+    /**
+     * The postcode given to newInstance, until it has been put into the search field. It is used
+     * up by the first view, so a view created again later does not overwrite what the user has
+     * typed since.
+     */
+    private var pendingZipCode: String? = null
+
     override fun showPickupStores(data: List<PickupStoreSearchItem>) {
         adapter.submitItems(data)
     }
@@ -68,6 +78,11 @@
         // The adapter is created once here, so its state survives view recreation. It is attached
         // to the RecyclerView in onViewCreated.
         adapter = PickupStoreSearchAdapter(requireContext())
+        // Only a fresh dialog starts from the given postcode. After recreation the search field
+        // gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            pendingZipCode = arguments?.getString(ARG_INITIAL_ZIP_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +135,24 @@
         requireBinding().query.setTextWatcher(queryWatcher)
 
         requireBinding().query.requestFocus()
+        // This must follow the watcher and the focus request. The watcher starts the search, and
+        // taking focus could otherwise move the selection.
+        applyPendingZipCode()
         requireBinding().query.showKeyboard()
+    }
+
+    /**
+     * Puts the postcode given to newInstance into the search field, at most once per fragment.
+     * Does nothing if none was given.
+     */
+    private fun applyPendingZipCode() {
+        val zipCode = pendingZipCode ?: return
+        pendingZipCode = null
+        // Setting the text fires queryWatcher, which sends the postcode to the presenter just as
+        // if it had been typed.
+        requireBinding().query.setText(zipCode)
+        // With everything selected, the user can type another postcode without clearing first.
+        requireBinding().query.selectAll()
     }
 
     private val queryWatcher = object : TextWatcher {
@@ -152,7 +184,12 @@
     }
 
     override fun onStoreSelected(combinedPickupStore: CombinedPickupStore) {
-        // The host is notified before the keyboard is hidden and the dialog dismissed.
+        // The host is notified before the keyboard is hidden and the dialog dismissed. It is told
+        // the postcode first, so it already has it when it reacts to the store.
+        val zipCode = requireBinding().query.text.toString().trim()
+        if (zipCode.isNotEmpty()) {
+            selectionListener?.onZipCodeUsed(zipCode)
+        }
         selectionListener?.onStoreSelected(combinedPickupStore)
         hideKeyboardAndDismiss()
     }
@@ -167,7 +204,22 @@
     }
 
     companion object {
-        fun newInstance() = PickupStoreSearchFragment()
+        private const val ARG_INITIAL_ZIP_CODE = "initialZipCode"
+
+        /**
+         * Creates the dialog. If initialZipCode is given, the dialog opens with that postcode in
+         * the search field and searches for it at once. A blank value counts as none.
+         */
+        fun newInstance(initialZipCode: String? = null): PickupStoreSearchFragment {
+            val fragment = PickupStoreSearchFragment()
+            val zipCode = initialZipCode.orEmpty().trim()
+            if (zipCode.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ZIP_CODE, zipCode)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -175,5 +227,11 @@
      */
     interface PickupStoreSelectionListener {
         fun onStoreSelected(pickupStore: CombinedPickupStore)
+
+        /**
+         * Called just before onStoreSelected with the postcode in the search field. It is not
+         * called if the field is blank. Hosts that do not need the postcode can ignore it.
+         */
+        fun onZipCodeUsed(zipCode: String) {}
     }
 }
